The reorder list always shows a live icon on every card: whatever state the screen is in, clicks and touches on it go to the card's holder. A screen that wants to show the same cards without inviting a drag, for instance while an order is being saved, has no way to say so. Let the owner of the list switch the icon off and back on at any time. While off, the icon should be out of sight and unresponsive without the rest of the card shifting, and switching should not reload card animations. Existing screens keep a working icon by default.

Binding a card today ends its content work by taking `card.iconImage` and giving it the holder as both click listener and touch listener, with no condition around either call. There is therefore no state in which a bound card has a passive icon. A screen could only get that effect by reaching into the holders from outside, and the next bind would put both listeners straight back. The decision belongs where the listeners are attached.

I want the choice to be a mutable property on the adapter, `dragIconEnabled`, true from the start. A constructor parameter would be the other obvious route, since the class already takes options that way, but it would freeze the choice for the adapter's lifetime, and the useful case is switching while the list is on display. It would also touch the constructor that `ChallengeReorderFragment` calls from Java with two arguments, where a Kotlin default value does not help without an extra overload. A property leaves that call alone, and Java code gets an ordinary setter.

Changing the property has to reach cards already on screen, so the setter notifies the whole range from 0 to `itemCount`. A plain change notification would send every visible card through the full bind, which calls `setAnimation(binder.animation)` again and would probably make the Lottie views flicker or start over for a change that has nothing to do with them. I attach a private payload object instead, and override the `onBindViewHolder` variant that receives payloads so that such a change only refreshes the icon. Setting the value it already has returns early and notifies nobody.

The payload check must be strict. RecyclerView can merge several pending changes for one position, and a content change may arrive with a payload of its own. So the short path is taken only when the list is non-empty and every entry is the icon payload; anything else goes to `super`, which ends up in the ordinary two-argument bind. An empty list means a full bind, and since `all` is true for an empty list, the `isNotEmpty` test is essential.

Both paths share one helper, `bindDragIcon`, and it has to write the full state in each branch because holders are recycled. If the off branch cleared the listeners and the on branch did not restore visibility, a holder once bound while off would stay blank later. For the off state I use `INVISIBLE`, not `GONE`, so the icon keeps its space and the title and subtitle do not move. An invisible view normally gets no touches anyway, but clearing the listeners keeps the two states honest. The on branch writes `VISIBLE`, which I take to be what the layout already has, since an icon wired for touches is presumably meant to be seen; that is worth a glance in the layout.

Take a list of three cards. Under the present lines, each bind leaves the icon with the holder on both listeners, and that is all that can happen. Under the new lines, with the property untouched, the same three binds give the same listeners. Setting it to false sends a change for positions 0 to 2 with the payload; each displayed card then has null listeners and an invisible icon, while its title, subtitle and animation are not assigned again. Setting false a second time does nothing.

One limit needs checking: this governs the icon only. If `ReorderCallback` also allows a drag from a long press on the card, that would still work with the icon off, and a screen wanting a fully fixed order would have to deal with it there. A drag already under way probably runs to its end for the same reason. That is why the property is named after the icon and not after reordering as a whole.

A test should pin down the default state with both listeners reaching the holder, the off state with an invisible and silent icon, and the return to on with a recycled holder. It should also bind once with only the icon payload and confirm the title is left alone, then with that payload mixed with a foreign one and confirm a full bind. The class comment at the top promises that the icon's events always go to the holder, so it needs the new condition too.

@@ -1,12 +1,13 @@
 /*
  * Shows PresetItem cards with a title, subtitle and Lottie animation, with list changes diffed by
  * ListAdapter. Each holder is an OperationEntry built from the card binding and lookupMode and
- * given the adapter's itemTouchHelper. Binding hands the icon's clicks and touches to that holder
- * and sets the card's vertical margins.
+ * given the adapter's itemTouchHelper. Binding sets the card's vertical margins and, while
+ * dragIconEnabled is true, hands the icon's clicks and touches to that holder.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
@@ -29,7 +30,21 @@
          * which ListAdapter uses to diff each submitted list.
          */
         private val sharedConfig = ItemDiffCallback(25)
+
+        /** Marks a change that concerns only the icon, not the card's content. */
+        private val DRAG_ICON_PAYLOAD = Any()
     }
+
+    /**
+     * Whether the cards show a working icon. When false the icon is invisible and ignores input.
+     * Can be changed at any time; cards already shown are updated without a full rebind.
+     */
+    var dragIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DRAG_ICON_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -47,10 +62,7 @@
         setAnimation(binder.animation)
         card.subtitleText.
         text = binder.subtitle
-        val icon = card.iconImage
-        // The holder receives both clicks and touches on the icon.
-        icon.setOnClickListener(opHolder)
-        icon.setOnTouchListener(opHolder)
+        bindDragIcon(opHolder)
         val params = cardView.layoutParams as RecyclerView.LayoutParams
         cardView.layoutParams = params
         val r = cardView.context.resources
@@ -61,6 +73,25 @@
             params.bottomMargin = 0
             params.topMargin = r.getDimension(R.dimen.margin_padded).toInt()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the content may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_ICON_PAYLOAD })
+            bindDragIcon(holder as OperationEntry)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDragIcon(opHolder: OperationEntry) {
+        val icon = opHolder.binding.iconImage
+        // The holder receives both clicks and touches on the icon, unless it is switched off.
+        val target = if (dragIconEnabled) opHolder else null
+        icon.setOnClickListener(target)
+        icon.setOnTouchListener(target)
+        // INVISIBLE keeps the icon's space, so the rest of the card does not shift.
+        icon.visibility = if (dragIconEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
